The view tree servlet builds the same JSON node in two separate places: once for the easyview tree and once for the default tree. The parent lookup, the id map, the view icon and the long string of field concatenation are each written out twice. Because of this, any change to the node shape, such as a new field or a different icon, has to be made twice, and the two copies can drift apart without anyone noticing. I want one definition of how a node is written and how its parent is resolved. Both trees must produce exactly the JSON they produce today.

The servlet answers in two shapes, and both end as a flat array of node objects. Each node has the same fields in the same order: id, parent, a nested data object with id, name and type, then text, and finally optional extras. getEasyViewTree puts the node into a local string called data using plain concatenation. getGEViewTree appends the same pieces one at a time to a StringBuilder. The output bytes are the same, but the code to produce them exists twice, in two different styles.

The duplication also covers more than the node text. Both methods fill a raw idmap from the list with an identical forEach loop. Both read getParentid and map a null, empty or unknown parent to "#" with the same three-part condition. Both decide the icon by testing the type against the literal "目录" and setting the same icon string. That literal also turns up in the directory check inside the easyview loop and in the getAllbyType call for dir="dir". Changing what marks a directory, or what a node looks like, therefore means finding and matching every copy by hand.

My plan is to add four small private static helpers next to the servlet methods. buildIdMap returns a typed Map of id to name. resolveParentId holds the "#" fallback. iconFor returns the view icon for anything that is not a directory and an empty string for a directory. nodeJson writes one node from a GEView, its resolved parent and a state fragment. Two constants cover the repeated literals: DIR_TYPE for the directory type name and VIEW_ICON for the icon entry. Both tree methods then call these helpers, and the loops keep only what really differs between them.

In the default tree, the difference is the selected-node state. In the original order, state comes before icon, so nodeJson takes state as a parameter and appends it before iconFor. The easyview tree never writes a state, so it passes "". Because the icon is derived inside nodeJson, neither loop needs a local icon variable any more.

The easyview loop needs the most care, because its icon assignment currently sits inside the branch that checks permission. That branch now keeps only the permission test and the continue. This matches the old behaviour: a view without permission is still skipped before its parent is resolved or recorded, and a view that survives still gets the view icon, now from iconFor, which applies the same condition as before. Directories still get no icon. The comment about a skipped view never pulling its directory in stays accurate.

I deliberately keep the later check written as dl.getType().equals(DIR_TYPE) and do not fold it into the null-safe form. For a record with a null type, the first test treats it as a view and the second throws. The catch in processRequest then turns the whole response into "[]". Swapping in a null-safe check would quietly change that outcome, which a pure refactor should not do. Only the literal moves into the constant. For the same reason, dirmap.get(k).toString() and the raw dirmap and pids maps stay untouched. A pid that names a non-directory record still leads to the same failure as today.

I also considered the alternative the code nearly suggests: making getEasyViewTree call getGEViewTree and filter its output. That doesn't work. The easyview tree holds directories back in dirmap and only adds the ones referenced through pids, while the default tree writes every record as it goes. Their control flow really is different. Only the node building and parent resolution are common, so sharing at that level is correct.

Typing idmap as Map<String, String> is safe. resolveParentId only calls containsKey with a String pid, and the original already built the map as a HashMap<String, String>. The ids are probably Strings: they are compared with selnodeid through equals, and the original containsKey lookup with a String parent id would never match otherwise. buildIdMap keeps the same forEach over the list, so a duplicate id still keeps the last name seen. Only key membership matters anyway.

Take a concrete case: a directory with id d1 and a view with id v1, name A, type 报表 and parent d1. If the user requests the default tree with selnodeid=v1, the present code writes the view as {"id":"v1","parent":"d1","data":{"id":"v1","name":"A","type":"报表"} ,"text":"A","state":{"opened": true,"selected": true},"icon": "img/view.jpg"}. nodeJson joins the same fragments in the same order, including the odd space before ",\"text\"" and the space after "icon":, so the output is identical.

For the same records in easyview mode, assume the user holds query permission on "[快捷报表]A" and the view's restype is easyview. Today v1 is written with no state and with the icon, and d1 is recorded in pids. After the loop, the d1 entry from dirmap is appended, and it has no icon. With the helpers, v1's data comes from nodeJson(dl, "d1", ""). That is the same text, since an empty state contributes nothing. d1 is stored in dirmap from the same call, and iconFor gives it no icon. The final array is the same.

There are a few edge cases where the helpers must match the old code exactly. A null parent or an empty parent goes to "#" just as before, because the condition is copied unchanged. A parent id that is not in the list, for example because dir="dir" returned only directories, also goes to "#", and the map is still built from the list actually returned. Null names or ids concatenate as "null" in the old string-plus form and in the StringBuilder form alike, so routing both trees through string concatenation changes nothing there.

The getAllbyType call for dir="dir" now passes DIR_TYPE. The value is the same literal, so the DAO query is unchanged. Any other non-empty dir still leaves the list null and returns "[]". No request parameter, response field or content type changes. The servlet mapping and the doGet and doPost wrappers stay as they are.

The comment above the selected-node check says views get view.jpg and directories get no icon entry. That is still true, but the decision now happens inside nodeJson. I also put a short comment on iconFor so the rule sits next to the code that applies it. The easyview comments about directories not being written in the loop, and about pids collecting parents, still describe the loop correctly, because that logic has not moved.

A test should pin the exact JSON text for both shapes against a fixed list of records. It should cover a directory, a view inside it, a view with an unknown parent, and a view with a null parent. It should include one default-tree run with selnodeid set, to prove that state still comes before icon. It should include one easyview run with a denied view, to prove its directory is not pulled in. It should also check a nested directory chain, D1 inside D0, to confirm D0 still appears through pids. Finally, a record with a null type should still make the easyview response "[]".

@@ -32,6 +32,11 @@
  */
 @WebServlet(name = "getGEViewTree", urlPatterns = {"/getGEViewTree"})
 public class getGEViewTree extends HttpServlet {
+
+    // Type name that marks a GEView record as a directory rather than a view.
+    private static final String DIR_TYPE = "目录";
+    // Icon entry given to every node that is not a directory.
+    private static final String VIEW_ICON = ",\"icon\": \"img/view.jpg\"";
 
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException, Exception {
@@ -77,33 +82,23 @@
         //快捷报表
         StringBuilder dll = new StringBuilder("");
         if (dllist != null) {
-            Map idmap = new HashMap<String, String>();
-            dllist.forEach((dl) -> {
-                idmap.put(dl.getId(), dl.getName());
-            });
+            Map<String, String> idmap = buildIdMap(dllist);
             Map dirmap = new HashMap<>();
             Map pids = new HashMap<>();
             for (GEView dl : dllist) {
-                String icon = "";
-                if (!"目录".equals(dl.getType())) {
+                if (!DIR_TYPE.equals(dl.getType())) {
                     // A view without permission is skipped before its parent is recorded, so it
                     // never pulls its directory into the output.
                     if (!user.havePermit(base, "[快捷报表]" + dl.getName(), myString.authorityQueryName()))
                         continue; //快捷报表 权限
-                    icon = ",\"icon\": \"img/view.jpg\"";
-                }
-
-                String pid = dl.getParentid();
-
-                if ((pid == null) || pid.equals("") || (!idmap.containsKey(pid))) {
-                    pid = "#";
-                }
-
-                String data = "{\"id\":\"" + dl.getId() + "\",\"parent\":\"" + pid + "\",\"data\":{\"id\":\"" + dl.getId() + "\",\"name\":\"" + dl.getName() + "\",\"type\":\"" + dl.getType()
-                        + "\"} ,\"text\":\"" + dl.getName() + "\"" + icon + "}";
+                }
+
+                String pid = resolveParentId(dl, idmap);
+
+                String data = nodeJson(dl, pid, "");
                 // Directories are not written here. Recording a directory's own parent lets the
                 // enclosing directory appear too; for example, D1 inside D0 adds D0.
-                if (dl.getType().equals("目录")) {
+                if (dl.getType().equals(DIR_TYPE)) {
                     dirmap.put(dl.getId(), data);
                     if (!pid.equals("#")) {
                         pids.put(pid, "");
@@ -141,7 +136,7 @@
         if (dir != null && !dir.equals("")) {
             switch (dir) {
                 case "dir":
-                    dllist = GEViewDao.getAllbyType(base, "目录");
+                    dllist = GEViewDao.getAllbyType(base, DIR_TYPE);
                     break;
             }
         } else {
@@ -150,16 +145,9 @@
         StringBuilder dll = new StringBuilder("");
 
         if (dllist != null) {
-            Map idmap = new HashMap<String, String>();
-            dllist.forEach((dl) -> {
-                idmap.put(dl.getId(), dl.getName());
-            });
+            Map<String, String> idmap = buildIdMap(dllist);
             for (GEView dl : dllist) {
-                String pid = dl.getParentid();
-
-                if ((pid == null) || pid.equals("") || (!idmap.containsKey(pid))) {
-                    pid = "#";
-                }
+                String pid = resolveParentId(dl, idmap);
 
                 String state = "";
 
@@ -168,18 +156,42 @@
                 if (dl.getId().equals(selnodeid)) {
                     state = ",\"state\":{\"opened\": true,\"selected\": true}";
                 }
-                String icon = "";
-                if (!"目录".equals(dl.getType())) {
-                    icon = ",\"icon\": \"img/view.jpg\"";
-                }
                 if (dll.length() > 0) {
                     dll.append(",");
                 }
-                dll.append("{\"id\":\"").append(dl.getId()).append("\",\"parent\":\"").append(pid).append("\",\"data\":{\"id\":\"").append(dl.getId()).append("\",\"name\":\"")
-                        .append(dl.getName()).append("\",\"type\":\"").append(dl.getType()).append("\"} ,\"text\":\"").append(dl.getName()).append("\"").append(state).append(icon).append("}");
+                dll.append(nodeJson(dl, pid, state));
             }
         }
         return "[" + dll.toString() + "]";
+    }
+
+    // Maps every record id to its name, so parent ids can be checked against the listed records.
+    private static Map<String, String> buildIdMap(List<GEView> dllist) {
+        Map<String, String> idmap = new HashMap<>();
+        dllist.forEach((dl) -> {
+            idmap.put(dl.getId(), dl.getName());
+        });
+        return idmap;
+    }
+
+    // An empty, missing or unknown parent id sends the node to the root "#".
+    private static String resolveParentId(GEView dl, Map<String, String> idmap) {
+        String pid = dl.getParentid();
+        if ((pid == null) || pid.equals("") || (!idmap.containsKey(pid))) {
+            pid = "#";
+        }
+        return pid;
+    }
+
+    // Views get the view icon, and directories get no icon entry.
+    private static String iconFor(GEView dl) {
+        return DIR_TYPE.equals(dl.getType()) ? "" : VIEW_ICON;
+    }
+
+    // Builds one tree node. state is "" or a state entry, and it is written before the icon.
+    private static String nodeJson(GEView dl, String pid, String state) {
+        return "{\"id\":\"" + dl.getId() + "\",\"parent\":\"" + pid + "\",\"data\":{\"id\":\"" + dl.getId() + "\",\"name\":\"" + dl.getName() + "\",\"type\":\"" + dl.getType()
+                + "\"} ,\"text\":\"" + dl.getName() + "\"" + state + iconFor(dl) + "}";
     }
 
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
